A seckill row only fills in its cover, title and subtitle when the item has a product. When the product is missing, those views are left alone. A recycled row can then show the picture, name and type label of a different course next to this item's price and buy count.

The subtitle choice is also a deeply nested chain of inverted checks that is hard to read and easy to break when a new product type is added.

Rows without a product should show an empty cover, title and subtitle. The type-to-label mapping should be clear and flat, with labels and fallback unchanged.

Today `bindItem` always writes the buy count and price. Only inside `if (secKillBean.getProduct() != null)` does it touch `ivCover`, `tvTitle` and `tvSubTitle`. The comment above that block says as much: without a product, those three views are not set. In a list adapter the binding passed to `bindItem` is very likely a reused row. So skipping those views means keeping whatever the last item bound there. This is a real display fault of this adapter's job, not a general safety net: the visible row mixes two items. Say a row first shows a product of type 6 with a name and cover, then gets reused for an item whose `getProduct()` is null. Under the present lines it keeps that name, that cover and the label "直播", while the price and count change. Under the new lines the title and subtitle become empty text and the cover drawable is cleared.

The second weakness is the subtitle logic. It reads as `productType != 1`, then `== 5`, then `!= 6`, then `!= 7`, with the matching labels placed in mirrored else branches. The existing comment has to explain that 6 "passes the checks for 1 and 5". That is a sign the structure fights the reader.

I want one flat mapping from product type to label: 1 gives "录播", 5 gives "系统班", 6 gives "直播", 7 gives "图书", and anything else gives the empty string. Those are exactly the outcomes of the current chain. For example, type 5 still yields "系统班" and type 3 still yields "".

I considered keeping everything inline in `bindItem` and only adding an else branch. That would leave the nested chain in place and grow the method further. Instead I move the product part into a private `bindProduct` helper that handles both the null and the present case. I also add a static `subTitleFor(int)` that returns the label from a switch. `bindItem` then reads as count, price, product, click listener. That order matches what the class header describes.

The type numbers go into named private constants so the switch cases say what each type is. These constants are private, so nothing outside depends on them. The header comment and the comment in `bindItem` are updated so they no longer claim the views are left untouched.

For clearing the cover I use `setImageDrawable(null)` on `ivCover`. The field is handed to `AppUtils.loadCourseCover` as the target view, so it is probably an ImageView. That still has to be checked against the binding. I do not pass a null image to `loadCourseCover`, because I cannot be sure how that helper treats a null path.

One side effect remains. If the image loader finishes an old request after the row is reused, it could still write into the view. That is the loader's concern and stays as it is.

The click listener is still set for every item, including those without a product, as before. The `ActionClickListener` is still built with this adapter, the item and 12. The listener casts back to `SecKillAdapter` and reads `context`, which keeps working because neither the constructor nor that field changes. The activity keeps constructing the adapter the same way. The `TextView` import stays even though the local variable goes away.

A test should cover three cases. First, binding a product of each type 1, 5, 6 and 7 gives the four labels, and an unknown type gives an empty subtitle. Second, binding an item with a product and then one with a null product into the same binding leaves the title and subtitle empty and the cover drawable null. Third, the price and buy count are written in both cases.

@@ -1,6 +1,7 @@
 /*
  * Binds each SecKillBean to a SecKillItemBinding row. The row gets the buy count and price, and
- * when a product is present also its cover, title and a subtitle chosen by product type. The row
+ * when a product is present also its cover, title and a subtitle chosen by product type; without a
+ * product those three views are cleared so a reused row shows nothing of an earlier item. The row
  * root always gets an ActionClickListener built with this adapter, the item and type 12.
  */
 package seckill;
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public final class SecKillAdapter extends BaseBindingAdapter {
+    // Product types that have a subtitle label; any other type gets an empty subtitle.
+    private static final int PRODUCT_TYPE_RECORDED = 1;
+    private static final int PRODUCT_TYPE_SYSTEM_CLASS = 5;
+    private static final int PRODUCT_TYPE_LIVE = 6;
+    private static final int PRODUCT_TYPE_BOOK = 7;
+
     public SecKillAdapter(BaseActivity baseActivity, ArrayList arrayList) {
         super(baseActivity, arrayList);
     }
@@ -33,30 +40,8 @@
         // that Android would read as a resource id.
         secKillItemBinding.tvBuyCounts.setText("" + secKillBean.getBuyCount());
         secKillItemBinding.tvPrice.setText("" + secKillBean.getPrice());
-        // Without a product, the cover, title and subtitle are not set for this item.
-        if (secKillBean.getProduct() != null) {
-            AppUtils.loadCourseCover(this.context, secKillBean.getProduct().getImage(), secKillItemBinding.ivCover);
-            secKillItemBinding.tvTitle.setText(secKillBean.getProduct().getName());
-            int productType = secKillBean.getProductType();
-            TextView textView = secKillItemBinding.tvSubTitle;
-            // Product types 1, 5, 6 and 7 each map to a fixed label, and any other type clears the
-            // subtitle; for example, 6 passes the checks for 1 and 5 and gets its own label.
-            if (productType != 1) {
-                if (productType == 5) {
-                    textView.setText("系统班");
-                } else if (productType != 6) {
-                    if (productType != 7) {
-                        textView.setText("");
-                    } else {
-                        textView.setText("图书");
-                    }
-                } else {
-                    textView.setText("直播");
-                }
-            } else {
-                textView.setText("录播");
-            }
-        }
+        // Cover, title and subtitle come from the product and are cleared when there is none.
+        bindProduct(secKillItemBinding, secKillBean);
         // The click listener is set even when the product is null.
         AppUtils.setClickListener(new ActionClickListener(this, secKillBean, 12), secKillItemBinding.root);
     }
@@ -65,4 +50,33 @@
     public final ViewBinding createBinding(LayoutInflater layoutInflater) {
         return SecKillItemBinding.inflate(layoutInflater);
     }
+
+    private void bindProduct(SecKillItemBinding binding, SecKillBean secKillBean) {
+        if (secKillBean.getProduct() == null) {
+            // Rows are reused, so the views must not keep what an earlier item put there.
+            binding.ivCover.setImageDrawable(null);
+            binding.tvTitle.setText("");
+            binding.tvSubTitle.setText("");
+            return;
+        }
+        AppUtils.loadCourseCover(this.context, secKillBean.getProduct().getImage(), binding.ivCover);
+        binding.tvTitle.setText(secKillBean.getProduct().getName());
+        binding.tvSubTitle.setText(subTitleFor(secKillBean.getProductType()));
+    }
+
+    // Product types 1, 5, 6 and 7 each map to a fixed label; any other type gets an empty subtitle.
+    private static String subTitleFor(int productType) {
+        switch (productType) {
+            case PRODUCT_TYPE_RECORDED:
+                return "录播";
+            case PRODUCT_TYPE_SYSTEM_CLASS:
+                return "系统班";
+            case PRODUCT_TYPE_LIVE:
+                return "直播";
+            case PRODUCT_TYPE_BOOK:
+                return "图书";
+            default:
+                return "";
+        }
+    }
 }
